The Wi-Fi preference records the last known network type, but there is no way to read that type back. Callers can set it and persist it, yet anything that wants to know whether the last network was mobile or bluetooth has to go around the class. Also, the type loaded from storage is taken as stored, so a value written by other code could surface in a form the setter would never allow. Callers should be able to read the type and ask which kind it is, always getting one of the four lowercase values.

Today the class keeps three fields. The address and the Wi-Fi state each have a getter and a setter. The type has only setType, which accepts wifi, mobile, device and bluetooth in any case and stores them lower-cased, and maps everything else, null included, to "wifi". The header comment says the class holds the last known network type, but nothing exposes it. The type is written out by writeTo under the key "type" and read back by readFrom, and then it sits in the field where nobody can reach it. The existing callers set the type to "wifi" and read only the address and the state, so the gap has not been felt yet. It is still the obvious hole in the class's own job.

The second half of the need is in readFrom. It assigns preferences.getString("type", "wifi") straight to the field. As long as only writeTo fills that key, the value is already normalized. But the preferences file is shared state, and nothing stops a stored "Mobile", "lan" or an absent key from coming back. Once a getter exists, those raw values would leak out and break the promise the setters make. So reading must apply the same rules as setType.

I will route the stored value through setType instead of assigning it. setType is final, so calling it during load() from the constructor cannot reach an override. It already covers null and mixed case. I prefer this to copying the four comparisons into readFrom, because the rules then live in one place. I also prefer it to normalizing in the getter, which would leave the field and the written-back value inconsistent. Address and state are left as they are: the task is about the type, and their getters already exist.

For reading, I will add getType returning the field, plus four boolean checks, one per known type, each comparing against its own lowercase literal, as in "wifi".equals(this.type). Because the field is always one of the four lowercase strings, a plain equals is enough and no case-insensitive compare is needed. The checks spare callers from repeating the string literals that setType already owns. The wifi check is documented as also covering the fallback, because setType maps unknown input to wifi.

Examples. If the stored value is "Mobile", readFrom today leaves the field as "Mobile". Under the new lines it becomes "mobile", getType returns "mobile" and the mobile check is true. A stored "lan" stays "lan" today, but becomes "wifi" under the new lines, so the wifi check is true. When the key is missing, getString yields the default "wifi" in both versions, so nothing changes for a fresh install.

One consequence to note: if a normalized value differs from what is stored, the next writeTo writes the normalized form back under the same key. The key names and the set of values the setters already produce stay the same, so saved data written by this class reads back exactly as before. Only values that setType would have altered change, and those could not have come from this class.

The comments need to follow. The header comment should say that readFrom applies the setter's rules to the stored type. The Chinese field comment lists wifi, mobile and bluetooth but leaves out device, which setType accepts, so I will add device there. The callers keep compiling unchanged, since nothing they call is renamed and their setType("wifi") and state and address calls behave the same.

Tests should pin down a few cases. Loading a stored "Mobile" must give "mobile" from getType and true only from the mobile check. A stored "lan" and a stored null, or a removed key, must both give "wifi". Each of the four valid types set through setType must read back identically and make exactly one check true. A round trip through writeTo and a fresh instance must return the same type.

@@ -1,7 +1,9 @@
 /*
  * Holds the last known network type, address and Wi-Fi state. readFrom and writeTo map these
  * fields to the keys isWifiOn, type and address, and the constructor calls the inherited load() at
- * once. The setters normalize their input so the fields stay within fixed sets of values.
+ * once. The setters normalize their input so the fields stay within fixed sets of values, and
+ * readFrom passes the stored type through the same rules, so the type read back is always one
+ * of wifi, mobile, device or bluetooth in lower case.
  */
 package com.lorsaren.wifi;
 
@@ -13,7 +15,7 @@
 public class WifiPreference extends BasePreference {
 	
 
-	/** 类型 设备类型 wifi：wifi 或者 mobile：移动网络 或者 bluetooth: 蓝牙网络*/
+	/** 类型 设备类型 wifi：wifi 或者 mobile：移动网络 或者 device：设备 或者 bluetooth: 蓝牙网络*/
 	private String type = "wifi";
 	/** 地址 如wifi的mac地址*/
 	private String address = null;
@@ -28,7 +30,9 @@
 	@Override
 	protected final void readFrom(SharedPreferences preferences) {
 		this.wifiState = preferences.getInt("isWifiOn", -1);
-		this.type = preferences.getString("type", "wifi");
+		// The stored value goes through setType so that anything other than the four known
+		// types, including a missing or mixed-case value, reads back the same way setType keeps it.
+		setType(preferences.getString("type", "wifi"));
 		this.address = preferences.getString("address", null);
 	}
 
@@ -40,6 +44,34 @@
 		editor.putString("address", this.address);
 		// commit() writes synchronously before returning, and its boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the recorded network type. The value is always one of wifi, mobile, device or
+	 * bluetooth in lower case, whether it came from setType or from the stored preferences.
+	 */
+	public final String getType() {
+		return this.type;
+	}
+
+	/** Whether the recorded type is wifi, which is also the fallback for unknown types. */
+	public final boolean isWifiType() {
+		return "wifi".equals(this.type);
+	}
+
+	/** Whether the recorded type is mobile. */
+	public final boolean isMobileType() {
+		return "mobile".equals(this.type);
+	}
+
+	/** Whether the recorded type is device. */
+	public final boolean isDeviceType() {
+		return "device".equals(this.type);
+	}
+
+	/** Whether the recorded type is bluetooth. */
+	public final boolean isBluetoothType() {
+		return "bluetooth".equals(this.type);
 	}
 
 	public final void setType(String type) {
